The output parameter only accepts the exact lowercase words json, xml and txt. A client that sends output=JSON, output=" xml ", or the media type itself (the same value it would put in an Accept header) gets "Unsupported output format requested." and a failed request. The output parameter should also accept the supported media types, ignoring letter case and surrounding whitespace, and should still resolve to the same result types.

Right now the output branch of process compares requestFormat with equals against three literals: "json", "xml" and "txt". Anything else, including differences only in case or whitespace, falls into the final else. That branch appends "Unsupported output format requested. " and leaves responseContentType null. The Accept header path is more forgiving: it recognises MIME_TYPE_RESULT_JSON and MIME_TYPE_JSON for JSON, and MIME_TYPE_RESULT_XML, MIME_TYPE_XML1 and MIME_TYPE_XML2 for XML. So a client can get JSON by sending the media type in a header, but not by sending that same value in the output parameter. That mismatch is the gap. A client that puts a media type in the output parameter is rejected by the strict match.

I want the mapping in a small static helper that takes the raw parameter value and returns one of the result constants, or null when the value is unsupported. process then reduces to a single call plus the existing null check and error message. I considered adding more else-if arms inside process, but that would make the chain long and hard to read. A separate method can also be tested without a mocked request. I also considered reusing the Accept header's substring checks for the output parameter. I'm rejecting that, because contains would let almost any string that embeds "json" or "xml" through. An explicit parameter should be matched whole, so the helper trims and uses equalsIgnoreCase against each accepted value.

One constraint matters here. The servlet compares getResponseContentType() with == against MIME_TYPE_RESULT_JSON and MIME_TYPE_TEXT. So the helper must return the constants themselves, never the string the client sent. Returning the constant also normalises the aliases. A client that sends the value of MIME_TYPE_JSON, or either XML constant, gets MIME_TYPE_RESULT_JSON or MIME_TYPE_RESULT_XML, just as the Accept header would give. For text, the short name txt and MIME_TYPE_TEXT both map to MIME_TYPE_TEXT. The Accept header path and the default stay exactly as they are.

Two examples. With output=JSON, the present code records "Unsupported output format requested. " and process returns false. With the new code the type becomes MIME_TYPE_RESULT_JSON and no error is added. With output=csv both versions return false with the same message and a null type. An empty output value still fails, because after trimming it matches nothing. Values that worked before (json, xml, txt) still map to the same constants. The constants are probably plain media types without parameters, so a whole-string comparison is enough. The comment above the output branch claims only the exact three values are accepted, and that has to be rewritten.

A test should pin down a few cases. The three short names map as before. Upper-case and padded variants are accepted. Each media-type constant maps to the expected result constant, and the result is identical to the constant, not just equal. An unknown value yields null and the unchanged error message.

@@ -106,17 +106,13 @@
 		// determine response type
         responseContentType = null;
         
-        // An explicit output parameter overrides the Accept header. Only the exact values json,
-        // xml and txt are accepted; any other value leaves the type null and records an error.
+        // An explicit output parameter overrides the Accept header. The short names json, xml
+        // and txt and the supported media types are accepted, ignoring case and surrounding
+        // whitespace; any other value leaves the type null and records an error.
         String requestFormat = request.getParameter("output");
         if (requestFormat != null) {
-            if (requestFormat.equals("json")) {
-                responseContentType = MIME_TYPE_RESULT_JSON;
-            } else if (requestFormat.equals("xml")) {
-                responseContentType = MIME_TYPE_RESULT_XML;
-            } else if (requestFormat.equals("txt")) {
-                responseContentType = MIME_TYPE_TEXT;
-            } else {
+            responseContentType = contentTypeForOutputFormat(requestFormat);
+            if (responseContentType == null) {
                 errorMsgs += "Unsupported output format requested. ";
             }
         } else {
@@ -134,6 +130,25 @@
         }
         
 		return errorMsgs.equals("");
+	}
+
+	/**
+	 * Maps a value of the output parameter to a response content type. Besides the short names
+	 * json, xml and txt, the media types themselves are accepted, so that a client can send the
+	 * same value it would put in an Accept header. Letter case and surrounding whitespace are
+	 * ignored.
+	 * @return one of the result content type constants, or null if the value is not supported
+	 */
+	protected static String contentTypeForOutputFormat(String format) {
+		String value = format.trim();
+		if (value.equalsIgnoreCase("json") || value.equalsIgnoreCase(MIME_TYPE_RESULT_JSON) || value.equalsIgnoreCase(MIME_TYPE_JSON)) {
+			return MIME_TYPE_RESULT_JSON;
+		} else if (value.equalsIgnoreCase("xml") || value.equalsIgnoreCase(MIME_TYPE_RESULT_XML) || value.equalsIgnoreCase(MIME_TYPE_XML1) || value.equalsIgnoreCase(MIME_TYPE_XML2)) {
+			return MIME_TYPE_RESULT_XML;
+		} else if (value.equalsIgnoreCase("txt") || value.equalsIgnoreCase(MIME_TYPE_TEXT)) {
+			return MIME_TYPE_TEXT;
+		}
+		return null;
 	}
 
 	public String getErrorMsgs() {
